Once the agency profile screen has data, there is no way to bring it up to date. The swipe container around the content has refreshing switched off, so sales, commission and service-fee figures stay as first loaded for as long as the view model holds them. Let the user pull the page down to fetch the data again, in both superior-agency and branch-agency mode, from anywhere on the page. If such a reload fails, keep the figures on screen and show a brief message instead of the error page. Pulling up should not offer to load more, since there is nothing more to load.

The header comment states the present rule: data is fetched only when neither LiveData holds a value, and whatever the view model already holds is shown without a reload. That is sensible for coming back to the screen, but the user then has no way to ask for newer figures. The content sits inside an UltraSwipeRefresh, yet it is given refreshEnabled = false and an empty onRefresh, so the gesture that should do this is switched off.

Most of the wiring is already there. The refresh lambda picks the right call from dest.userId, publishes the result, and sets refreshState.isRefreshing back to false on failure and on success. Nothing in the swipe container ever sets that flag to true. So I enable refreshing and have onRefresh raise the flag and launch refreshData in the composition scope, the same way the retry button runs it. I prefer this to a refresh action in the top bar, because the container and its state already exist for this purpose and a button would need its own progress display.

The failure path needs more thought. Today both branches turn any exception into PageState.ERROR. That is right for a first load with nothing to show, but after a pull it would throw away good figures because of one bad request. I want the decision in one place, so a small showFailure lambda inside the remembered block serves both branches. When both viewModel.model and viewModel.agencyModel are empty it sets the error page as now; otherwise it leaves pageState alone and shows a toast. In either case it ends the refreshing state, so the indicator cannot hang after a failed Result.

Take superior mode with an agency already held, and a fetch that fails with the message "timeout". Under the present lines a pull starts nothing at all, and if the lambda did run, its failure handler would replace the content with an error page reading "timeout". Under the new lines the pull sets isRefreshing to true, the fetch fails, the agency row stays where it is, a toast says "timeout", and isRefreshing returns to false. With both models null, the same failure still gives the error page with "timeout", so first load and retry behave as before. An exception without a message gets the fallback text "刷新失败" in the toast only; the error page still receives the null message it receives today.

The layout matters too. A swipe container of this kind most likely relies on nested scrolling from its child, and the Column inside is not scrollable, so flipping the flag alone would probably do nothing. I give the Column verticalScroll, which also helps on short screens. I make it fill the container so that a pull starting below the last row counts as well. Filling the height would stretch the white background over the grey, so wrapContentHeight with top alignment goes between the scroll and the background, and the white panel still ends where its content ends.

A scrollable child would probably wake the other direction as well. loadMoreEnabled is true while onLoadMore is empty, so pulling up could show a footer that never leads to anything. An agency profile has no further pages, so I turn that off.

Four comments stop being true: the header's account of when data is fetched, the note that the scope is used only by the retry button, the one saying that a failure sets ERROR, and the one saying that the swipe container has refreshEnabled false and both callbacks empty. All four need new wording. I leave the remember keys as they are; the context is only used to show a toast, and a configuration change that recreates the activity builds a new composition anyway.

A test should pin down four things: a pull with data held calls the right view model function for a null and a non-null userId; success publishes the new values; failure with data held leaves the content on screen and clears isRefreshing; and failure with both models empty still shows the error page. On a device I would also check the pull from the grey area below the panel, since that depends on how the swipe library handles nested scrolling.

@@ -5,12 +5,13 @@
  * the result into the view model's LiveData, and moves a remembered page state between loading,
  * content and error. The composable observes that LiveData, so each write recomposes the header,
  * the statistics or agency row and the call button. Data is fetched only once a logged-in user is
- * present and only when neither LiveData holds a value, so data the view model already holds is
- * shown without a reload.
+ * present. The first load runs only when neither LiveData holds a value, so data the view model
+ * already holds is shown without a reload; pulling the content down fetches it again.
  */
 package com.alrezo.tornado.compose.agency.mine
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material3.AlertDialog
@@ -89,8 +93,8 @@
 @Composable
 fun AgencyInfoScreen(dest: AgencyInfoDest, modifier: Modifier = Modifier, viewModel: AgencyInfoViewModel = viewModel()) {
     val context = LocalContext.current
-    // Scope tied to this composition, used only by the retry button, because onRetry is a plain
-    // lambda and cannot call the suspend refresh directly.
+    // Scope tied to this composition, used by the retry button and the pull-down refresh, because
+    // onRetry and onRefresh are plain lambdas and cannot call the suspend refresh directly.
     val scope = rememberCoroutineScope()
 
     // Login state comes from a shared view model; a null value or a userID of 0 shows the
@@ -125,19 +129,26 @@
 
     // Without a user id the superior agency is loaded, otherwise the given branch agency's statistics
     val refreshData = remember(viewModel, dest, refreshState) {
-        // Each branch inspects a Result. A failure sets ERROR with the exception message, and a
-        // success sets CONTENT and publishes the data. A Result is either a failure or a success,
-        // so exactly one of the two blocks runs.
+        // With nothing loaded yet, a failure shows the error page with its retry option. When data
+        // is already held, the content stays on screen and the message appears as a toast.
+        val showFailure: (String?) -> Unit = { message ->
+            if (viewModel.model.value == null && viewModel.agencyModel.value == null) {
+                pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(message))
+            } else {
+                Toast.makeText(context, message ?: "刷新失败", Toast.LENGTH_SHORT).show()
+            }
+            refreshState.isRefreshing = false
+        }
+        // Each branch inspects a Result. A failure goes to showFailure with the exception message,
+        // and a success sets CONTENT and publishes the data. A Result is either a failure or a
+        // success, so exactly one of the two blocks runs.
         val refresh: suspend () -> Unit = {
             if (dest.userId == null){
                 // Superior mode: one success payload carries both the agency content and the
                 // extInfo map used by the help button.
                 viewModel.lordAgency().apply {
                     exceptionOrNull()?.let {
-                        // The error data built from the exception message is what
-                        // DefaultStateLayout shows with its retry option.
-                        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                        refreshState.isRefreshing = false
+                        showFailure(it.message)
                     }
                     if (isSuccess) {
                         // Both reads use the same payload; the non-null assertions follow the
@@ -158,8 +169,7 @@
                 // call.
                 viewModel.branchAgencyDetail(dest.userId).apply {
                     exceptionOrNull()?.let {
-                        pageState.value = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-                        refreshState.isRefreshing = false
+                        showFailure(it.message)
                     }
                     if (isSuccess) {
                         val data = getOrNull()
@@ -260,13 +270,22 @@
                 }
             }) {
                 BoxWithBackToTopButton(listState = listState) {
-                    // refreshEnabled is false and both callbacks are empty, so this wrapper
-                    // supplies the grey background and the swipe container around the Column.
-                    UltraSwipeRefresh(state = refreshState, onRefresh = {}, onLoadMore = {}, modifier = Modifier
+                    // Pulling down reruns the refresh lambda, which clears isRefreshing when it
+                    // finishes. There are no further pages, so loading more is disabled.
+                    UltraSwipeRefresh(state = refreshState, onRefresh = {
+                        refreshState.isRefreshing = true
+                        scope.launch {
+                            refreshData()
+                        }
+                    }, onLoadMore = {}, modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(id = R.color.grey_v2)), refreshEnabled = false, loadMoreEnabled = true) {
+                        .background(colorResource(id = R.color.grey_v2)), refreshEnabled = true, loadMoreEnabled = false) {
+                        // The scroll area fills the page so a pull can start anywhere on it, while
+                        // wrapContentHeight keeps the white background to the content's height.
                         Column(Modifier
-                            .fillMaxWidth()
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .wrapContentHeight(Alignment.Top)
                             .background(
                                 color = colorResource(id = R.color.white),
                             )) {
